HUD text entries with an icon throw an ArithmeticException when their frameCount is 0, because the animation frame is computed with a modulo by frameCount in both drawing paths. The only protection is a comment asking callers never to pass 0, so a non-animated icon cannot be described.

If GameManager.frameCounter is negative, the modulo goes negative and the frame falls below frameOffset, which can pick a sprite from a neighbouring animation.

Wanted: a frameCount of zero or less draws a still icon at frameOffset, and a negative counter still gives a frame inside the icon's range.

Both drawing methods choose the icon's sprite frame with the same expression: frameOffset plus GameManager.frameCounter / 3 % frameCount. In drawText it sits inside the align 3 branch, under `if (this.icon != null)`. In drawWithIcon it runs once the method has checked that icon is not null. The only thing that makes the expression safe is a comment in drawText saying that frameCount must be non-zero whenever icon is set.

That rule is not enforced anywhere. The first constructor copies its frame count argument into frameCount without checking it, and so does the constructor that takes a suffix. An entry whose icon is a single still sprite has no natural value to pass. The obvious choice, zero for "no animation", makes both draw paths throw an ArithmeticException. A value of 1 works, but only because anything modulo 1 is zero, which is an accident of arithmetic rather than a stated meaning.

The second weakness is the sign of the result. Java's % keeps the sign of the dividend, and integer division truncates toward zero. Once frameCounter / 3 is negative, the step can be negative as well, and the frame lands below frameOffset. Take offset 4 and count 2. A counter of -4 gives -4 / 3 = -1, then -1 % 2 = -1, so frame 3 is drawn. Frame 3 is outside the 4..5 range this entry owns, and it probably belongs to another animation on the same sprite sheet. I don't know whether frameCounter is ever reset to a negative value or left to wrap around, but the frame expression should not rely on either never happening.

My fix puts the frame choice in one private method. It returns frameOffset when frameCount is zero or less. Otherwise it returns frameOffset plus Math.floorMod(GameManager.frameCounter / 3, frameCount). floorMod always gives a result from 0 to frameCount - 1 when frameCount is positive, whatever the sign of the dividend.

Both call sites then use that method. Because the two copies of the expression can no longer drift apart, drawText and drawWithIcon will keep showing the same frame for the same entry on the same tick.

I am deliberately not clamping frameCount to 1 in the constructors. Two constructors would need the same handling. The fields are also public and could be assigned directly afterwards, so a constructor check would not cover every way a bad count gets in. A check at the point where the frame is computed covers all of those routes.

Checking frameCount at each call site instead of using a helper would repeat the guard in two places. The two copies could then drift apart in exactly the way a shared method prevents. Changing the division to a mask or a table lookup would be more work and would not help with the zero case.

For zero or less I return frameOffset instead of skipping the icon, because "icon set, no frames to cycle" most naturally means a still picture. ItemListScreen and ContextMenu read icon.frameHeight right after drawWithIcon to size the row. Drawing the icon keeps the row height honest, whereas skipping it would leave a gap the size of an icon. Negative counts have no useful meaning of their own, so I group them with zero rather than use the absolute value.

For every non-negative counter and positive count the result is unchanged, because floorMod and % agree when the dividend is non-negative. The example already in the drawText comment still holds: offset 4, count 2 and counter 7 give 7 / 3 = 2 and 2 mod 2 = 0, so frame 4. With a negative counter, the earlier case of offset 4, count 2 and counter -4 now gives floorMod(-1, 2) = 1, so frame 5 instead of 3. With count 0, the old code throws, and the new code returns frame 4 on every tick.

Several comments become false or incomplete. The drawText comment states the "must be non-zero" rule and spells the arithmetic with %. I shorten it to the stepping rule, the worked example and the still-icon case. The class header describes the icon as animated, so I add a sentence about still icons. The drawWithIcon Javadoc gets a line saying it shares the frame rule. I also document frameCount and frameOffset on the fields, since they are public and other code reads and writes them.

The helper stays private, so there is nothing new for other classes to rely on. The constructor signatures and field names are unchanged, and no caller has to change. GameManager is already imported for lineHeight and frameCounter, and Math.floorMod is in java.lang, so no new imports are needed.

A test should set GameManager.frameCounter directly, which is probably a mutable static since the code only reads it as a plain field. It should build an entry with the first constructor and check four things. A count of 0 must not throw and must draw frameOffset. A count of 2 with a counter of -4 must give frameOffset + 1. A count of 2 with a counter of 7 must still give frameOffset. A count of 1 must give frameOffset on every tick. Since the frame method is private, the test has to observe the frame index passed to drawFromEnd through a recording SpriteSheet, if one can be substituted. If not, the test should at least assert that drawWithIcon no longer throws with a zero count.

@@ -3,6 +3,7 @@
  * two layouts. drawText either prints the text at the anchor given by align, or, for align 3,
  * prints a label on the left and a value at the right end of a given width, with the icon just
  * before the value. drawWithIcon prints the icon followed by the text, placed according to align.
+ * An icon whose frameCount is zero or less is a still icon that always shows frameOffset.
  */
 package game.entity;
 
@@ -26,7 +27,15 @@
     public int align;
     public String suffix;
     public SpriteSheet icon;
+    /**
+     * Number of frames the icon cycles through, one step every 3 ticks. Zero or less means the
+     * icon does not animate and always shows frameOffset.
+     */
     public int frameCount;
+    /**
+     * First sprite frame of the icon; the frames shown run from frameOffset to
+     * frameOffset + frameCount - 1.
+     */
     public int frameOffset;
 
     public TextEntry(int n, String string, byte by, int n2, SpriteSheet forge, int n3, int n4) {
@@ -81,10 +90,9 @@
             HudOverlay.fontFor(this.fontId, 0).drawString(graphics, text, nX + n - 3, nY, 1);
             if (this.icon != null) {
                 int n2 = nX + n - 3 - HudOverlay.fontFor(this.fontId, 0).stringWidth(text) - this.icon.frameWidth;
-                // Frame is frameOffset plus (frameCounter / 3) % frameCount, so it steps every 3
-                // ticks; offset 4, count 2 and counter 7 give 4 + (2 % 2) = 4. frameCount must be
-                // non-zero whenever icon is set.
-                int n3 = this.frameOffset + GameManager.frameCounter / 3 % this.frameCount;
+                // The frame steps every 3 ticks; offset 4, count 2 and counter 7 give
+                // 4 + (2 mod 2) = 4, and a count of zero or less keeps the frame at 4.
+                int n3 = this.currentFrame();
                 this.icon.drawFromEnd(n3, n2, nY + GameManager.lineHeight / 2, 0, 6, graphics);
             }
         } else {
@@ -95,7 +103,8 @@
     /**
      * Draws nothing when icon is null. align 1 moves the start left by the text and icon widths so
      * the pair ends at nX, and align 2 moves it by half of each so the pair is centred on nX; the
-     * text always follows the icon, left-anchored.
+     * text always follows the icon, left-anchored. The icon frame follows the same rule as in
+     * drawText, so a frameCount of zero or less draws a still icon at frameOffset.
      */
     public void drawWithIcon(Graphics graphics, int nX, int nY) {
         if (this.icon != null) {
@@ -105,9 +114,23 @@
             } else if (this.align == 2) {
                 n = nX - HudOverlay.fontFor(this.fontId, 0).stringWidth(this.text) / 2 - this.icon.frameWidth / 2;
             }
-            int n2 = this.frameOffset + GameManager.frameCounter / 3 % this.frameCount;
+            int n2 = this.currentFrame();
             this.icon.drawFromEnd(n2, n, nY + GameManager.lineHeight / 2, 0, 6, graphics);
             HudOverlay.fontFor(this.fontId, 0).drawString(graphics, this.text, n + this.icon.frameWidth, nY, 0);
         }
     }
+
+    /**
+     * Returns the sprite frame the icon shows on the current tick: frameOffset plus the step
+     * frameCounter / 3 wrapped into 0 .. frameCount - 1, so the icon advances every 3 ticks.
+     * The step is wrapped with Math.floorMod, so a negative frameCounter still picks a frame
+     * inside the icon's range instead of one below frameOffset. A frameCount of zero or less
+     * describes a still icon and always gives frameOffset.
+     */
+    private int currentFrame() {
+        if (this.frameCount <= 0) {
+            return this.frameOffset;
+        }
+        return this.frameOffset + Math.floorMod(GameManager.frameCounter / 3, this.frameCount);
+    }
 }
